Dismissing a tutorial page should shrink it away, but the page vanishes as soon as its stored count reaches 1. The first page also appears without its entry animation. In addition, if another page is required within half a second of a dismissal, the delayed cleanup wipes that new page and the user loses it without having dismissed it.

Every page that is due should animate in, and a dismissed page should animate out. A dismissal should be counted once, even if the user taps again while the page shrinks, and should never remove a different page.

The dismissal callback does three things. It calls `model.incrementPage(page.key)`, sets `isVisible` to false, and launches a coroutine that waits 500 ms before setting `tutorialState.page.value` to null. The wait exists so that `shrinkVertically()` can play. The problem is that the whole `AnimatedVisibility` sits inside an `if` that requires the stored count to be absent or below 1. The increment makes that condition false, so the composable that should run the exit animation leaves the composition.

Take a page with key "home" that has no entry in the stored map. It is shown, the user dismisses it, and the map probably becomes home = 1 a few milliseconds later, once the view model has saved the count. At that point `page.key !in loadedValues` is false and `1 < 1` is false, so the branch is dropped with the shrink barely started. The remaining part of the 500 ms passes with nothing on screen. With the new condition, the dismissed flag for "home" is true, so the branch stays composed whatever the count says, and the animation has its 500 ms.

The entry side has a related fault. `isVisible` starts as true, and `AnimatedVisibility` does not animate when it enters the composition already visible. The first page therefore appears at full size and `expandHorizontally()` has no effect. A page that follows a dismissal can animate in, because `isVisible` is still false when that page arrives and the effect then turns it true. I want the same behaviour for every page, so `isVisible` has to start false and become true only once `AnimatedVisibility` is composed. The effect that does this therefore belongs inside the branch that waits for the loaded counts. If it ran earlier, the counts could arrive after the flip, and the page would again appear without a transition.

The third fault is the delayed clear. The coroutine belongs to the handler's scope rather than to a page, and it writes null without looking at what the state holds. Suppose "home" is dismissed at time 0 and "search" is required at 200 ms. The state now holds "search", the effect keyed on the new key makes it visible, and at 500 ms the old coroutine sets the page to null. "search" disappears although nobody dismissed it. `requireTutorial` does not repair this, because its `DisposableEffect` is keyed on `page.key` and does not run again while that key stays the same.

The third fault comes from state that belongs to one page being held for the handler as a whole. I wrap the page's content in `key(page.key)`, so that both flags and the effect are created afresh for each page and discarded when another page takes over. In the example, the arrival of "search" at 200 ms disposes the group for "home", which cancels its pending clear. "search" then starts with its own flags and stays until it is dismissed itself.

Cancellation alone leaves a small gap. The state can already hold "search" while the handler has not yet recomposed, and the wait for "home" could end in exactly that moment. The clear therefore also compares the key of the current page with the key of the dismissed one, and writes null only when they match. The comparison is cheap and makes the rule explicit where the write happens.

I considered postponing `incrementPage` until after the 500 ms. That would keep the existing condition true during the animation, but a dismissal would be lost if the handler left the composition in that window, for example on navigation, and the user would see the page again. Recording the dismissal straight away is the safer order, so I keep it and let the display condition tolerate the new count instead.

Two flags are needed because `isVisible` being false has two meanings: the page has not been shown yet, or it has been dismissed. Only the second case may override the stored count. One effect keyed on `isDismissed` serves both phases. On its first run it sets `isVisible` to true. After a dismissal it restarts, sets `isVisible` to false, waits, and then clears the page. This also removes the need for `rememberCoroutineScope` and `launch`, since the effect supplies the coroutine.

Keeping the screen composed during the shrink means its dismiss control can probably still be tapped. Two quick taps would then call `incrementPage` twice and store 2 for a page that was dismissed once. The callback therefore does nothing when `isDismissed` is already true. The display rule cannot tell 1 from 2, but the stored number should still mean what it says.

The other paths keep their results. While the counts are still null, nothing is shown. A page whose stored count is already 1 has a fresh `isDismissed` of false, so it stays hidden and, as today, remains in the state without being cleared. Replacing the `let` with an early return for a null page only saves a nesting level. The comment at the top of the source and the one in `requireTutorial` should both state that only the dismissed page is cleared.

A Compose test with a controlled clock should pin this down. It should check that a first page is still expanding shortly after the counts load, and that a dismissed page is still composed shortly after its count becomes 1 and gone after the wait. It should also require a second page 200 ms after a dismissal and check that it is still present well past 500 ms. Finally, two dismiss calls on one page should produce one increment.

@@ -2,8 +2,8 @@
  * Shows onboarding tutorial pages through a shared TutorialState that LocalTutorialState provides.
  * A screen calls requireTutorial to put its page into that state. TutorialHandler reads the page
  * and checks that page key's stored count from TutorialViewModel, then animates TutorialScreen in.
- * Dismissal increments the count and hides the screen, then clears the page after a delay so the
- * exit animation can run.
+ * Dismissal increments the count once and hides the screen, then clears the page after a delay so
+ * the exit animation can run. If another page has been required by then, that page stays in place.
  */
 package com.ixnerex.onboarding
 
@@ -15,14 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * There is no default value, so reading this where no TutorialState was provided throws.
@@ -48,35 +47,48 @@
     val tutorialState = LocalTutorialState.current
     val model = hiltViewModel<TutorialViewModel>()
     val pagesValues = model.pagesValues.collectAsState(initial = null)
-    var isVisible by remember {
-        mutableStateOf(true)
-    }
-    val coroutineScope = rememberCoroutineScope()
 
-    tutorialState.page.value?.let { page ->
+    val page = tutorialState.page.value ?: return
 
-        LaunchedEffect(key1 = page.key) {
-            // This is keyed on page.key, so each new page starts visible even after an earlier
-            // dismissal set isVisible to false.
-            isVisible = true
+    // Each page key gets its own flags and effect, so a new page starts fresh and cancels the
+    // pending clear of the page it replaces.
+    key(page.key) {
+        // This starts false so that AnimatedVisibility has a change to animate on entry.
+        var isVisible by remember {
+            mutableStateOf(false)
         }
+        var isDismissed by remember {
+            mutableStateOf(false)
+        }
+
         // Once the stored counts have loaded, a page shows only while its stored count is absent
-        // or below 1, so once it is dismissed and incremented it does not show again.
+        // or below 1. A page dismissed just now stays composed despite its new count, because
+        // the exit animation needs it.
         val loadedValues = pagesValues.value
-        if (loadedValues != null && (page.key !in loadedValues || (loadedValues[page.key] ?: 0) < 1)) {
+        if (loadedValues != null &&
+            (isDismissed || page.key !in loadedValues || (loadedValues[page.key] ?: 0) < 1)
+        ) {
+            LaunchedEffect(key1 = isDismissed) {
+                isVisible = !isDismissed
+                if (isDismissed) {
+                    // The 500 ms wait lets the shrink animation finish before clearing the page
+                    // removes this composable.
+                    delay(500)
+                    if (tutorialState.page.value?.key == page.key) {
+                        tutorialState.page.value = null
+                    }
+                }
+            }
             AnimatedVisibility(
                 visible = isVisible,
                 enter = expandHorizontally(),
                 exit = shrinkVertically()
             ) {
                 TutorialScreen(page) {
-                    model.incrementPage(page.key)
-                    isVisible = false
-                    coroutineScope.launch {
-                        // The 500 ms wait lets the shrink animation finish before clearing the
-                        // page removes this composable.
-                        delay(500)
-                        tutorialState.page.value = null
+                    // The screen is still composed while it shrinks, so only the first call counts.
+                    if (!isDismissed) {
+                        isDismissed = true
+                        model.incrementPage(page.key)
                     }
                 }
             }
@@ -91,7 +103,8 @@
     val pagesValues = model.pagesValues.collectAsState(initial = emptyMap())
 
     // Keyed on page.key, the page is set once per key rather than on every recomposition, and
-    // disposal leaves it in place.
+    // disposal leaves it in place. A cleared page is not set again while its key stays the same,
+    // so TutorialHandler clears only the page that was dismissed.
     DisposableEffect(key1 = page.key) {
         tutorialState.page.value = page
         onDispose { }
